When the not-active machine list shows the wrong rows, stops paging, or quietly fails to load more, nothing records what happened. There is no trace of which page was requested, with which brand and search filters, or what action triggered the request. Nothing shows what the reply held, or how the page counter was stepped back after an error.

Paging faults are also hard to explain today. A reply that arrives while a newer request is still in flight is judged against the newer page number. I want enough debug output to follow each reload from the triggering action to the reply or error and to spot these overlaps. The user-visible behaviour must not change and the token must not be logged.

Every reload in this fragment goes through refreshData, which sends the token, a limit of "15", pageNo as a string, keyWords, the fixed "2" and pinpai to the presenter. Five different actions end up there. Pull-to-refresh clears both filters and resets pageNo to 1. Load-more increments pageNo. A brand tap sets pinpai, clears keyWords and resets the page. The search icon reads keyWords from tvTime and resets the page. onSetEntry, which the empty view also uses, just resets the page. Once the request is sent, the fragment keeps no trace of why it was sent or with what values.

The reply side has the same gap. AllMachineSuccess decides between replacing and appending by looking at pageNo when the reply arrives. It also switches load-more on or off from isNextpage, so the number of rows received and whether paging stopped are only visible as the end result on screen. showErrMsg closes the refresh and load-more spinners as failed, steps pageNo back when it is above 1, and passes the message to the base class. The step-back decides which page the next load-more asks for, yet it happens silently.

The real weakness is that pageNo is shared mutable state read at two different times. Suppose a load-more for page 3 is still pending and the user pulls to refresh. pageNo becomes 1 and a second request goes out. If the page-3 reply lands first, AllMachineSuccess sees pageNo == 1, clears the list, scrolls to the top and shows page-3 rows as if they were the first page. Nothing in the code can reveal this afterwards. I am not fixing the race here, because that would change paging behaviour. I do want it to leave a visible mark when it happens.

I plan to use android.util.Log with a fixed TAG, which is the plain platform facility and needs only one import. I will give refreshData a reason argument. That is safe because the method is private, and every caller is in this class: the two refresh-layout listeners, the brand click, onSetEntry and onViewClicked. Each caller passes a short label: "pull", "loadmore", "brand", "entry" and "search". onSetEntry is an override from the base fragment, so its signature stays. The empty view goes through it and therefore logs as "entry", which is accurate because it behaves exactly like entry. onViewClicked is reached from the generated binding and keeps its name and signature.

I considered logging inside each listener instead of in refreshData. That would scatter five nearly identical lines and still miss the one place where all parameters are final. Logging once in refreshData, with the caller's reason, keeps a single line per request that shows the exact page, brand and search text sent. The token is deliberately left out of that line, and a comment says so.

To make overlaps visible, I will keep a pendingRequests counter. refreshData increments it, and AllMachineSuccess and showErrMsg each decrement it without letting it go below zero. If refreshData runs while the counter is already above zero, it logs a warning. The warning says how many earlier requests are still outstanding and that their replies will be read against the page about to be requested. The counter does not pair replies with specific requests. It only counts them, which is enough to flag the overlap. I will also store the last reason so the reply and error lines can say which action they most likely answer. A comment will note that when requests overlap, this is only the latest reason.

In AllMachineSuccess, the decrement goes next to the two finish calls at the top. The summary line goes at the end, after the counters are set. It reports the reason, pageNo, how many rows this reply added, the total now in the list, the brand count and isNextpage. I read the row count from response.getResult().size() only after lists.addAll has already run on that same list. A null result would have thrown there already, so the log line adds no new crash path and changes no order of side effects.

In showErrMsg, I capture the page before the step-back and log both values together with the reason and the message. The existing rule stays exactly as written: only pages above 1 are stepped back. The finish calls and super.showErrMsg still run in the same order, and the log call sits just before the base-class call.

Two examples show the difference. Take a load-more from page 2 that fails with "网络错误". Today pageNo goes 2 to 3 and back to 2 with no trace. With logging, the output first reads "refreshData(loadmore): pageNo=3, pinpai="", keyWords=""". It is followed by "showErrMsg(loadmore): page 3 failed, pageNo now 2, msg=网络错误", which states plainly that the next load-more will ask for page 3 again. Now take a pull while that page-3 request is still pending. Today the screen can simply show the wrong rows. With logging, the pull writes a warning that 1 earlier request is still pending and its reply will be read as page 1. The reply line that follows shows rows added and the total, so a list that suddenly holds only page-3 rows can be matched to the warning.

Edge cases: a first-page failure logs "page 1 failed, pageNo now 1", which confirms the floor. A reply with isNextpage false shows nextpage=false in the summary, which explains why load-more turned off. If the presenter ever drops a reply without calling either callback, the counter stays raised. Every later request would then warn, which is arguably useful because it exposes the lost reply. Search text goes into the log as typed. It is user input rather than a credential, and seeing it matters when a filtered page comes back empty.

Everything else stays as it is. The request parameters, the order in which the list is cleared, scrolled and filled, the counts shown in tv_geren and tv_tuandui, the load-more toggling and the message shown to the user do not change. The comment on refreshData gains a note about the logged fields. The comments on the empty view and on load-more stay true as written.

A test should pin down three things. First, each trigger passes its own reason and the logged pageNo equals the value sent to the presenter. Second, a failure on page 3 leaves pageNo at 2 and a failure on page 1 leaves it at 1, exactly as before. Third, the counter returns to zero after one request and one reply, and a second request sent before the first reply produces exactly one warning. Robolectric's shadow log can capture the lines without changing production code.

@@ -8,6 +8,7 @@
 package com.valnerix.qbcknetive.ui.inventorymanage.notactive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
     private String pinpai = "";
     private String keyWords = "";
     private int pageNo = 1;
+    private static final String TAG = "NotActiveFragment";
+    // Requests sent but not yet answered by AllMachineSuccess or showErrMsg. Above zero when a new
+    // request goes out means an older reply will be judged against the new pageNo.
+    private int pendingRequests = 0;
+    // The action behind the latest request. With overlapping requests it is only the latest one.
+    private String lastReason = "";
     @BindView(R.id.recyclerview2)
     RecyclerView recyclerview2;
     @BindView(R.id.tv_geren)
@@ -97,7 +104,7 @@
                 keyWords = "";
                 tvTime.setText("");
                 pageNo = 1;
-                refreshData();
+                refreshData("pull");
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -107,7 +114,7 @@
                 // steps it back, for example from 3 to 2, so the next load-more asks for page 3
                 // again.
                 pageNo++;
-                refreshData();
+                refreshData("loadmore");
             }
         });
     }
@@ -122,7 +129,7 @@
                 keyWords = "";
                 tvTime.setText("");
                 pageNo = 1;
-                refreshData();
+                refreshData("brand");
             }
         });
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
@@ -147,7 +154,7 @@
     protected void onSetEntry() {
         //刷新/获取数据
         pageNo = 1;
-        refreshData();
+        refreshData("entry");
     }
 
     @Override
@@ -157,9 +164,19 @@
 
     /**
      * 待刷新数据*/
-    private void refreshData() {
+    private void refreshData(String reason) {
         // Sends a limit of 15 and the fixed tabIndex value as strings; pageNo becomes a string
-        // through concatenation.
+        // through concatenation. The log line names the triggering action, the page and both
+        // filters; the token is left out of it.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "refreshData(" + reason + "): " + pendingRequests
+                    + " earlier request(s) still pending, their reply will be read as page "
+                    + pageNo);
+        }
+        pendingRequests++;
+        lastReason = reason;
+        Log.d(TAG, "refreshData(" + reason + "): pageNo=" + pageNo + ", pinpai=\"" + pinpai
+                + "\", keyWords=\"" + keyWords + "\"");
         mPresenter.AllMachine(StartApp.getToken(), "15", pageNo + "", keyWords, "2", pinpai);
     }
 
@@ -168,6 +185,9 @@
     public void AllMachineSuccess(AllMachineResponse response) {
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadmore(true);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         lists2.clear();
         lists2.addAll(response.getPinpailist());
         adapter2.notifyDataSetChanged();
@@ -188,6 +208,9 @@
         adapter.notifyDataSetChanged();
         tv_geren.setText("个人：" + response.getGrcount());
         tv_tuandui.setText("团队：" + response.getTdcount());
+        Log.d(TAG, "AllMachineSuccess(" + lastReason + "): pageNo=" + pageNo
+                + ", rowsAdded=" + response.getResult().size() + ", rowsTotal=" + lists.size()
+                + ", brands=" + lists2.size() + ", nextpage=" + response.isNextpage());
     }
 
 
@@ -197,7 +220,7 @@
         // The search text is read from the tvTime box, and the brand filter is kept.
         keyWords = tvTime.getText().toString();
         pageNo = 1;
-        refreshData();
+        refreshData("search");
     }
 
     @Override
@@ -205,10 +228,16 @@
         // Closes a pending refresh or load-more as failed before the base class shows the message.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadmore(false);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        int failedPage = pageNo;
         // Only pages above 1 are stepped back, so pageNo never drops below 1.
         if (pageNo > 1) {
             pageNo--;
         }
+        Log.w(TAG, "showErrMsg(" + lastReason + "): page " + failedPage + " failed, pageNo now "
+                + pageNo + ", msg=" + msg);
         super.showErrMsg(msg);
     }
 }
